Rotating the device, or any other configuration change, while picking photos in the gallery grid throws the user's work away. The activity is recreated and the picks are cleared. The grid comes back in plain browse mode and scrolled to the top. The same happens when the system kills and restores the process.

The screen should come back as the user left it:
- still in selection mode if it was,
- with the same photos ticked and the count in the title matching,
- scrolled to roughly the same place.

Photos that vanished in the meantime must not reappear as selected.

Today `onCreate` calls `selectedImages.clear()` without any condition, then rebuilds `IMAGE_FILES` from the directory and builds the adapter in `initView`. That clear is deliberate: the list is static, so a fresh screen must not inherit picks from an earlier one. The cost is that a recreated screen also starts empty.

Nothing records that the screen was in selection mode at all. Selection mode only exists as side effects of `openSelectMode`: the delete bar is made visible, `setTitle(false)` runs, and presumably the adapter shows its checkboxes. A new instance starts in browse mode because `initView` calls `setTitle(true)` and the bar starts hidden. The grid's scroll position is not saved either.

Take a directory holding a.jpg, b.jpg, c.jpg and d.jpg, shown as d, c, b, a. Suppose the user long-presses, ticks c.jpg and a.jpg, and then rotates.

Under the present lines the new instance clears the static list and shows `fgird_head` with the back button. The delete, add and send bar is gone and no box is ticked. The user has to long-press again and reselect both.

What I want is ordinary instance-state handling. In `onSaveInstanceState` I store three things:
- a boolean for selection mode,
- a copy of the picked paths as a string ArrayList,
- the grid's first visible position.

In `onCreate`, after `initView` has built everything, a `savedInstanceState` that is not null is handed to a restore step that puts those three back.

To know whether selection mode is on, I need a field, `isSelectMode`. It is set in `openSelectMode`. It is cleared in the cancel branch of `onClick` and in `resetCheckBox`, which together cover every path that leaves selection mode. Delete, add-to-camera and send all end in `resetCheckBox`. One could instead infer the mode from whether `deleteLayout` is visible. That ties saved state to a view detail, and `setDeleteLayoutVisibility` quietly does nothing when the layout is missing, so an explicit flag is clearer.

I keep the unconditional clear in `onCreate` and refill the list afterwards. The alternative is to skip the clear when restoring. That would lean on the static list happening to still hold the right data. After process death it would be empty, and after a plain recreation it could hold paths from some other gallery instance. Rebuilding from the Bundle behaves the same in both cases. The ArrayList copy is needed because `putStringArrayList` takes an ArrayList and the field is typed as a List. It also keeps the saved value from tracking later changes to the static list.

Restoring has to filter. Between saving and restoring, files can be deleted by another app, or by the photo viewer whose result is handled in `onActivityResult`. `IMAGE_FILES` is rebuilt from the directory and stripped of undecodable files before the restore step runs. So a saved path is only put back if `IMAGE_FILES` contains it, and duplicates are skipped.

In the example, if c.jpg disappeared while the screen was gone, only mPath/a.jpg returns. The title then reads `fgird_selectnum` with "num" replaced by 1, not 2.

Order matters because `setTitle(false)` reads `selectedImages.size()`. The list has to be refilled before the title is set. When selection mode was on, the restore step does this:
- sets the flag,
- makes the delete bar visible,
- calls `setTitle(false)`,
- calls `setShowCheckBox(true)` on the adapter and then `notifyDataSetChanged`.

The adapter decides each checkbox with `selectedImages.contains(path)`, so the ticks follow once the list is refilled and the grid redraws.

If selection mode was off, the list is cleared again. That covers a stale Bundle that somehow carries picks without the mode, since the screen is in browse mode and should hold no picks. In the example, the rotated screen shows the bar and the count 2, with c.jpg and a.jpg ticked.

I deliberately do not restore the adapter's select-all flag. Its internal meaning is probably "show everything checked". If the user pressed select-all and then unticked a few, restoring that flag could tick items that are not in the list. Relying on `contains` alone keeps what is shown equal to what is stored. A screen that had everything selected still comes back fully ticked, because every path is in the restored list.

For the scroll position I read `getInt` with a default of 0. I only call `gridview.setSelection` when the value is above 0 and below `IMAGE_FILES.size()`. The directory may have shrunk, and position 0 is already where a new grid starts. Using the first visible position keeps the restored spot roughly where the user was. It is not pixel exact, which is fine for a photo grid.

`onSaveInstanceState` calls super first so the framework still saves its own view state. The flag and the list are always written. The position is written only when `gridview` exists, and the restore side's default of 0 covers the missing key. `getBoolean` with a default of false likewise treats an old or foreign Bundle as browse mode.

The comments need to follow the change. The class header says `onCreate` clears the static list; it should now say the list is refilled from saved state on recreation. The javadoc on `selectedImages` needs the same note. The three new Bundle keys sit next to that field as private constants, and no other class needs them.

Nothing a caller relies on changes. `selectedImages` keeps its name, type and static visibility, so the adapter's `contains` checks and reads compile and behave as before. The launching activity still passes `images_path` in the same way. A first launch has a null `savedInstanceState`, so it behaves exactly as it does now. The toasts, the title texts and the order of work in `onCreate` before the restore step all stay the same.

A test should cover several cases:
- Enter selection mode, tick two items, recreate the activity, and check that the bar is visible, the title count reads 2, and `selectedImages` holds exactly those two paths.
- Recreate after one of the selected files has been deleted from the directory, and check the count drops to 1.
- Recreate in browse mode and check that nothing is selected and `fgird_head` is shown.
- After cancel, delete, add or send, check that a later recreation stays in browse mode, which shows the flag is cleared on every exit path.

@@ -5,7 +5,9 @@
  * The adapter calls back through SlectPhotoCallBack: openSelectMode enters selection mode, select
  * refreshes the count title, and startActivity opens one image in PhotoViewerActivity. Chosen
  * paths live in the static selectedImages list, which onCreate clears and resetCheckBox empties
- * after every finished action.
+ * after every finished action. When the activity is recreated (rotation, process restore) the
+ * selection mode, the picks that still exist and the grid's scroll position are brought back from
+ * the saved instance state.
  */
 package com.telnotor.psdcamera;
 
@@ -43,9 +45,17 @@
     private CameraImageAdapter cameraImageAdapter;
     /**
      * Static, so it outlives any one activity; onCreate clears it so a new screen does not start
-     * with earlier picks.
+     * with earlier picks, then refills it from the saved instance state when one is given.
      */
     public static List<String> selectedImages = new ArrayList<String>();
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Whether the checkbox bar is open; set by openSelectMode, cleared by cancel and
+     * resetCheckBox, and saved so a recreated screen can reopen it.
+     */
+    private boolean isSelectMode = false;
     private String imagesPath;
     private TextView txtTitle;
     private ImageButton imgBtnCancel;
@@ -73,6 +83,54 @@
         setImagesPath(imagesPath);
         removeCorruptImage();
         initView();
+        // Restoring comes last: it needs the pruned IMAGE_FILES and the views from initView.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Only picks still present in IMAGE_FILES are
+     * kept, so files removed while the screen was gone do not come back as selected. The list is
+     * refilled before setTitle(false) so the title shows the restored count.
+     */
+    private void restoreState(Bundle state)
+    {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        if(saved != null){
+            for(String path : saved){
+                if(IMAGE_FILES.contains(path) && !selectedImages.contains(path))
+                    selectedImages.add(path);
+            }
+        }
+
+        if(state.getBoolean(STATE_SELECT_MODE, false)){
+            isSelectMode = true;
+            setDeleteLayoutVisibility(View.VISIBLE);
+            setTitle(false);
+            if(cameraImageAdapter != null){
+                cameraImageAdapter.setShowCheckBox(true);
+                cameraImageAdapter.notifyDataSetChanged();
+            }
+        }
+        else{
+            // Browse mode holds no picks.
+            selectedImages.clear();
+        }
+
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if(gridview != null && firstVisible > 0 && firstVisible < IMAGE_FILES.size())
+            gridview.setSelection(firstVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode);
+        // A copy, so later changes to the static list do not leak into the saved state.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+        if(gridview != null)
+            outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
     }
 
     private void initView()
@@ -221,6 +279,7 @@
         {
             // Cancel leaves selection mode: clears picks, hides the action bar and checkboxes,
             // restores the plain title.
+            isSelectMode = false;
             setTitle(true);
             setDeleteLayoutVisibility(View.GONE);
             selectedImages.clear();
@@ -272,6 +331,7 @@
     private void resetCheckBox()
     {
         if(cameraImageAdapter != null){
+            isSelectMode = false;
             selectedImages.clear();
             setTitle(true);
             setDeleteLayoutVisibility(View.GONE);
@@ -328,6 +388,7 @@
         // Entering selection mode triggers SystemUtil.Vibrate and shows the bar holding delete,
         // add and send.
         SystemUtil.Vibrate(this, 500);
+        isSelectMode = true;
         setDeleteLayoutVisibility(View.VISIBLE);
         setTitle(false);
     }
